While the AI detector is loading, the paste button ignores taps but is drawn exactly as when it is ready. Someone who taps it gets no reaction and no hint that the button is only temporarily unavailable, so it looks broken. The button should be visibly faded for as long as loading is on, with its background and label fading together, and should return to its normal look as soon as loading ends. When nothing is loading, its appearance, size, spacing and tap behaviour must stay as they are today. Comments describing how the button is layered should be accurate.

The loading flag reaches the button in only one way today. `invoke` reads `isLoading` into `loading`, and that value goes into `ClickModifiers.clickable` as `!loading`. The click handler is therefore disabled during loading, but nothing else in the modifier chain looks at the flag. The background colour comes from `AppTheme.INSTANCE.getColors(composer, 0).buttonBackground()` whatever the state, and the wrapper around the clickable takes only `bottomPadding`. A blocked button and a ready button are painted from the same inputs.

Two concrete cases show the gap. With `isLoading` holding false, `clickable` receives true and the button is drawn at full strength, which is right. With `isLoading` holding true, `clickable` receives false, yet the drawing is the same full-strength rectangle. With the new code the first case passes an alpha of 1.0 and the second passes 0.4, while the enabled argument stays true and false respectively. Only the loading case looks different.

I want a single treatment that covers both the background and the label. Picking a second background colour would leave the text at full strength, and I would need a disabled colour that the theme may not have. Fading the text colour separately would mean two values to keep in step. Compose UI already has `AlphaKt.alpha`, which applies an opacity to everything drawn inside it, so one number does the whole job without touching the theme or the text call.

Position in the chain matters. In Compose, a modifier earlier in the chain is outside the ones that follow it. If the fade came after the background, the coloured rectangle would stay at full strength and only the label would dim. I put it directly on the modifier handed in, ahead of `clickable`, so that the click handler's own drawing, the background and the label all sit inside it. Any press effect still fading out when loading begins is then dimmed along with the rest.

That same ordering rule shows that the present comment above the chain is wrong. It says the earlier padding lies inside the click area and that the background is outside the wrapper taking `bottomPadding`. Both are the other way round: padding applied before `clickable` surrounds the click area, and the background follows the wrapper, so it is inside it. I cannot add a layer whose effect depends on order and leave that text beside it, so I replace it with a description that matches how the chain nests.

The nested expression is already hard to read, and one more call inside it would make it worse. I move the state-dependent part into a private method, `buttonSurface`, with one named step per modifier. The enabled flag and the opacity then sit next to each other and both derive from the same `loading` parameter, so they cannot disagree within one composition. The method takes the composer because the theme colours are read through it, and that read still happens after the launch action is remembered and before the `Dimens` reads that follow, so the order of composer calls does not change.

The flag needs no new subscription. `isLoading.getValue()` is already read during composition, so a change to the state already causes this content to be composed again in order to update the enabled argument. The opacity follows from that same pass. If the button first appears while loading is already on, it is faded from the start; when the flag turns false, the next composition passes 1.0 and the normal look returns.

I considered animating the fade. It would be smoother, but it needs remembered animation state, and for a very short load it could leave the button mid-fade after it has become tappable again. An immediate switch keeps the look and the enabled state exactly in step, which is the point here, so I leave animation out.

The values live in two constants, `IDLE_ALPHA` at 1.0 and `LOADING_ALPHA` at 0.4. The idle value is a true no-op, since `alpha` hands back the modifier it was given when the opacity is 1.0, so the idle button gains no extra layer. The loading value is a judgement: low enough to read as disabled, high enough that the label can still be made out. When the opacity is below 1.0, the layer also clips to its bounds, which costs nothing here because the background is a plain rectangle filling those bounds.

The fade does not take part in layout, so the button keeps its size and place when the flag flips and nothing around it should jump. The wrapper call keeps its arguments, including `bottomPadding` and the 524283 mask, and the background keeps its colour source and rectangle shape. The constructor and public fields need no change, because the flag is already passed in.

A test should compose the content with the flag false and then true and compare the rendered pixels: the background and label should match today's look in the first case and be blended with whatever is behind them in the second. It should also check that a tap runs the action only when the flag is false, that the measured size is equal in both states, and that turning the flag back to false restores the original pixels. The last check matters most, since a fade that sticks would make a working button look dead.

@@ -1,10 +1,11 @@
 /*
  * Draws the paste button label for the AI detector input. It is a Compose lambda that receives a
  * button scope, a composer and change flags. The modifier chain is built in this order: 16 and
- * verticalPadding padding, then a color filter from the content style, then a click handler that
- * is disabled while loading, then a wrapper that takes bottomPadding, then the theme button
- * background on a rectangle, and finally 24 by 20 inner padding. The paste string resource is
- * drawn inside it. The click action is remembered in the composition and is rebuilt only when
+ * verticalPadding padding, then a color filter from the content style, then an opacity that fades
+ * the button while loading, then a click handler that is disabled while loading, then a wrapper
+ * that takes bottomPadding, then the theme button background on a rectangle, and finally 24 by 20
+ * inner padding. The paste string resource is drawn inside it, so the label fades together with
+ * the background. The click action is remembered in the composition and is rebuilt only when
  * onPaste, state or onTextChange changes.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.ai_detector.compose.AiDetectorLaunchAction;
@@ -21,6 +23,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AiDetectorPasteContent implements TripleArgFunction {
+    // Opacity of the button when it can be tapped. At this value alpha returns the modifier it was
+    // given, so the idle button gets no extra layer.
+    private static final float IDLE_ALPHA = 1.0F;
+
+    // Opacity of the button while isLoading holds true. It is low enough to read as disabled and
+    // high enough to keep the label legible.
+    private static final float LOADING_ALPHA = 0.4F;
+
     public final float bottomPadding;
     public final MutableState isLoading;
     public final CoroutineContextHolder onPaste;
@@ -58,8 +68,9 @@
             Modifier modifier = AbstractEncoder.withColorFilter(
                     PaddingModifiers.paddingDefault(Modifier.Companion, 16.0F, verticalPadding, 0.0F, 0.0F, 12),
                     ((ContentStyle) composer.consume(ContentStyleLocals.key)).filter);
-            // This value feeds the enabled argument of clickable as !loading, so taps are ignored
-            // while isLoading holds true.
+            // This value decides both how the button looks and whether it reacts. While isLoading
+            // holds true the button is faded and taps are ignored. Reading the state here makes a
+            // change of the flag compose this content again.
             boolean loading = (Boolean) isLoading.getValue();
             CoroutineContextHolder onPaste = this.onPaste;
             // The change checks for the three captured values are ORed together. A change in any
@@ -76,13 +87,9 @@
                 launchAction = new AiDetectorLaunchAction(onPaste, state, onTextChange);
                 composer.updateRememberedValue(launchAction);
             }
-            // clickable wraps the filtered, padded modifier, so the earlier padding lies inside
-            // the click area. The background is applied last, outside the wrapper that takes
-            // bottomPadding.
-            Modifier buttonModifier = BackgroundModifiers.background(androidx.compose.ui.graphics.d.c(
-                    ClickModifiers.clickable(modifier, !loading, null, (Function0) launchAction, 14),
-                    0.0F, 0.0F, bottomPadding, 0.0F, null, 524283),
-                    AppTheme.INSTANCE.getColors(composer, 0).buttonBackground(), RectangleShapeKt.getRectangleShape());
+            // The padding already in modifier surrounds the surface, so it lies outside the click
+            // area and outside the colored area.
+            Modifier buttonModifier = buttonSurface(composer, modifier, loading, (Function0) launchAction);
             ((Dimens) composer.consume(dimensKey)).getClass();
             ((Dimens) composer.consume(dimensKey)).getClass();
             // This padding is applied after the background, so it spaces the text inside the
@@ -97,4 +104,23 @@
         // Unit is returned on both the render path and the skip path.
         return Unit.INSTANCE;
     }
+
+    // Adds the tappable, colored surface of the button to the outer modifier. A modifier that comes
+    // earlier in the chain encloses the ones after it, so the order of the steps matters.
+    private Modifier buttonSurface(Composer composer, Modifier outer, boolean loading, Function0 launchAction) {
+        // The opacity comes first, so the click handler's own drawing, the background and the label
+        // all fade as one. It does not affect layout, so the button keeps its size.
+        Modifier faded = AlphaKt.alpha(outer, loading ? LOADING_ALPHA : IDLE_ALPHA);
+
+        // The enabled argument follows the same flag as the opacity, so a faded button never reacts
+        // to taps and a tappable one is never faded.
+        Modifier clickable = ClickModifiers.clickable(faded, !loading, null, launchAction, 14);
+
+        Modifier wrapped = androidx.compose.ui.graphics.d.c(
+                clickable, 0.0F, 0.0F, bottomPadding, 0.0F, null, 524283);
+
+        // The background is the innermost step here, inside the wrapper that takes bottomPadding.
+        return BackgroundModifiers.background(wrapped,
+                AppTheme.INSTANCE.getColors(composer, 0).buttonBackground(), RectangleShapeKt.getRectangleShape());
+    }
 }
